Keep the whole stamp on small delivery photos. On a photo that is small next to the phone's screen density, the place under the time runs off the right edge, and a watermark larger than the photo loses its left or top part. A watermark whose density differs from the photo's also misses its corner. The stamped photo is what gets saved or uploaded, so the lost coordinates cannot be recovered. Time, place and watermark should shrink just enough to stay inside the photo, in the same corners. Photos where everything already fits should look as they do today.

The stamp consists of two drawings, and neither of them checks its size against the photo it lands on. The watermark goes at the photo's width minus its own width and the photo's height minus its own height. The text gets a size of the screen's density times 12, and is then drawn from the left margin without ever being measured.

The text size is the clearer fault. Density belongs to the phone's screen, while the canvas is the photo, counted in the photo's own pixels. On a phone of density 3 the text is 36 pixels high whether the photo is 480 or 4000 pixels wide. `Canvas.drawText` neither wraps nor shrinks, so anything past the right edge is simply not drawn.

Take a photo of 480 by 640 on that phone, and suppose the place measures 600 pixels at size 36. The line height is 43.2, so the text starts at 21.6 and ends at 621.6, and about 141 pixels of it are lost. Those are the last characters of the place, which probably means part of the longitude, since the screen builds that text from latitude and longitude.

The watermark fails in the same way at the other side. A mark of 600 by 200 on the same photo is placed at left -120 and top 440, so its first 120 columns fall outside. A mark taller than the photo loses its top likewise. Nothing reports this; the photo just carries a mutilated mark.

There is a second, quieter problem in that call. The `drawBitmap` overload taking a left and a top scales the bitmap when its density differs from the canvas's, but the position is computed from `getWidth` and `getHeight`, which are unscaled. A 300 by 100 mark of density 240 on a photo of density 480 is drawn 600 wide from a left edge meant for 300, so its right half is cut. The overload taking a destination rectangle ignores densities, so the size I compute is the size that is drawn.

This matters because the loss is permanent. The delivery photo screen passes the watermarked bitmap on to the text step, and the result of that is what it saves or uploads. Whoever checks the delivery later has only those pixels, and a coordinate missing its last digits is weak evidence of where the photo was taken.

For the watermark I compute a destination rectangle anchored at the bottom right corner. Its scale is the smallest of 1, photo width over mark width, and photo height over mark height. The 600 by 200 mark gets 0.8 and becomes 480 by 160 with its top at 480, whole and in proportion. A 300 by 100 mark on a 1080 by 1440 photo keeps scale 1 and lands at 780 and 1340, exactly where the present subtraction puts it. I use a filtering paint because a shrunk mark looks jagged without it; at scale 1 on whole pixels the filter has nothing to blend.

For the text I start from the same density-based size and lower it only while the stamp does not fit. The width test uses the wider of the time and the place plus the left margin of half a line, which is where both are drawn. In the example, size 28 still needs about 483 pixels and size 27 about 466, so the text settles at 27 and the full place is on the photo. On a photo 1080 wide the same text ends at 621.6, passes at once and stays at 36.

I considered computing the size in one division instead of stepping. Text width is only roughly proportional to text size, because glyph advances can be rounded, and with some thirty characters those roundings add up. Measuring again at each size makes the final check the real one. The loop runs at most a few dozen times on two short strings, which is nothing beside copying the bitmap.

Wrapping the place onto a second line is the other option. It would keep the letters larger, but it could split a coordinate in the middle, and the stamp would grow upwards over the picture. Shrinking keeps the two-line layout, and a text that was too wide still spans nearly the whole width afterwards, so it stays readable when the photo is viewed full width. Scaling the stamp up on large photos would be a different wish, and it would change pictures that are fine now, so I leave it alone.

Height needs the same care, since the time sits one and a half lines above the bottom edge and its letters rise above that by the font's ascent. `Paint.ascent` is negative, so subtracting it gives the room needed. The font's ascent is a little more than digits really use, so on an extremely flat photo the text may shrink slightly earlier than strictly necessary. That is a harmless direction to err in.

The loop must also end. It continues only while the size is above one pixel and takes one pixel off, so the size always remains positive. A photo so tiny that text of about one pixel does not fit is beyond helping, and drawing something there is no worse than today. The 1.2 line factor is now needed both when fitting and when drawing, so I give it a name; if the two drifted apart, the check would measure a layout that is not the one drawn. The 12 sits beside it for the same readability.

The signatures of `createWaterMaskImage` and `drawTextToBitmap` stay, so the screen calls them as before, and a missing watermark still leaves the copy unmarked. One thing remains as it is: on a narrow photo a long place can still run across the watermark in the opposite corner. The text step receives only the finished bitmap and does not know where the mark lies, and the text is drawn afterwards, so it stays on top.

Tests should pin the boundary from both sides. A mark smaller than or equal to the photo must give the old position at full size, while one too wide and one too tall must each end up inside with their proportions kept, and a mark of another density must sit exactly in the corner. For the text, a wide photo must match what is drawn today, and a narrow one must show the last character of the place inside the right edge. These need real `Paint` measurements, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 
@@ -28,6 +29,13 @@
  * before a photo, the watermark, time and place drawn on a photo, and saving or uploading it.
  */
 public class OrderPhotoPresenter {
+    /** The text size of the time and place on a photo with room for them, in dp. */
+    private static final int STAMP_TEXT_DP = 12;
+    /** The height of a line of the time and place, as a multiple of their text size. */
+    private static final float STAMP_LINE_SPACING = 1.2f;
+    /** How much the text size goes down at a time on a photo without that room, in pixels. */
+    private static final float STAMP_TEXT_STEP = 1f;
+
     private final Activity mActivity;
     private IOrderPhotoImpl mView;
 
@@ -89,7 +97,9 @@
     }
 
     /**
-     * The photo with the watermark in its bottom right corner, or null without a photo.
+     * The photo with the watermark in its bottom right corner, or null without a photo. The
+     * watermark keeps its size in pixels, unless it is larger than the photo: then it is shrunk,
+     * in proportion, until the photo holds all of it.
      */
     public Bitmap createWaterMaskImage(Bitmap src, Bitmap waterMark) {
         if (src == null) {
@@ -97,15 +107,17 @@
         }
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         if (waterMark != null) {
-            new Canvas(result).drawBitmap(waterMark, result.getWidth() - waterMark.getWidth(),
-                    result.getHeight() - waterMark.getHeight(), null);
+            RectF place = waterMaskPlace(result.getWidth(), result.getHeight(),
+                    waterMark.getWidth(), waterMark.getHeight());
+            // Drawn into a rectangle, the watermark is not scaled by its density.
+            new Canvas(result).drawBitmap(waterMark, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return result;
     }
 
     /**
      * The photo with the time and, under it, the place written in its bottom left corner, or null
-     * without a photo.
+     * without a photo. The text is made smaller on a photo that would otherwise cut it off.
      */
     public Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String time, String location) {
         if (bitmap == null) {
@@ -114,9 +126,10 @@
         Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(context.getResources().getDisplayMetrics().density * 12);
+        paint.setTextSize(context.getResources().getDisplayMetrics().density * STAMP_TEXT_DP);
+        shrinkStampText(paint, time, location, result.getWidth(), result.getHeight());
         Canvas canvas = new Canvas(result);
-        float line = paint.getTextSize() * 1.2f;
+        float line = paint.getTextSize() * STAMP_LINE_SPACING;
         canvas.drawText(time, line / 2, result.getHeight() - line * 1.5f, paint);
         canvas.drawText(location, line / 2, result.getHeight() - line / 2, paint);
         return result;
@@ -148,6 +161,43 @@
         mView = null;
     }
 
+    /**
+     * Where the watermark goes on the photo: against the bottom right corner, at its own size or,
+     * when the photo is smaller than that, at the largest size that fits.
+     */
+    private static RectF waterMaskPlace(int photoWidth, int photoHeight, int markWidth, int markHeight) {
+        float scale = Math.min(1f, Math.min((float) photoWidth / markWidth,
+                (float) photoHeight / markHeight));
+        return new RectF(photoWidth - markWidth * scale, photoHeight - markHeight * scale,
+                photoWidth, photoHeight);
+    }
+
+    /**
+     * Takes the paint's text size down step by step until the time and the place stay inside a
+     * photo of the given size. Text that fits already keeps its size.
+     */
+    private static void shrinkStampText(Paint paint, String time, String location,
+            int photoWidth, int photoHeight) {
+        while (paint.getTextSize() > STAMP_TEXT_STEP
+                && !stampTextFits(paint, time, location, photoWidth, photoHeight)) {
+            // Measured again at each size: the width does not follow the text size exactly.
+            paint.setTextSize(paint.getTextSize() - STAMP_TEXT_STEP);
+        }
+    }
+
+    /**
+     * Whether the time and the place, written as drawTextToBitmap does (half a line from the left,
+     * the time one and a half lines above the bottom), stay inside a photo of the given size.
+     */
+    private static boolean stampTextFits(Paint paint, String time, String location,
+            int photoWidth, int photoHeight) {
+        float line = paint.getTextSize() * STAMP_LINE_SPACING;
+        float textWidth = Math.max(paint.measureText(time), paint.measureText(location));
+        // The ascent is negative: the letters of the time rise above their base line by it.
+        float textHeight = line * 1.5f - paint.ascent();
+        return line / 2 + textWidth <= photoWidth && textHeight <= photoHeight;
+    }
+
     private void send(int pid, String path, org.json.JSONObject body, IOnResultCallback callback) {
         WinProtocolOrderPhoto protocol = new WinProtocolOrderPhoto(mActivity, pid, path, body);
         protocol.setCallback(callback);
